A scheduled Paya cancel response carries a timestamp and a client request id, but code that receives one cannot read either value directly; the only ways at them are the text form and whole-object equality. So a screen that cancels a transfer cannot show when it was answered or confirm that the answer is for its own request.

Make both values readable as they were received. Let callers ask whether a response answers a given request id, and pick the matching response out of several. A missing id must never count as a match. Existing equality, hashing, text and parcelling stay as they are.

The entity takes a timestamp and a client request id in its constructor and stores them in two private fields. After that, nothing hands the values back individually. A caller holding a response can print it, compare it with another whole instance, or pass it on in a parcel, but it cannot ask for the id or the time. For an object whose whole purpose is to bring these two strings back from a cancel call, that is a real gap.

The id matters more than it first seems. A client request id is probably chosen by the app when it sends the cancel request and repeated in the response, so that the two can be tied together. I infer that from the name and still have to check it against the code that sends the request. If it holds, the natural question for a caller is whether this response is the answer to the request it sent, and today the class offers no direct way to put that question.

The detours available now are poor. Take a response built with timestamp "1700000000" and id "req-7". Its toString gives "ScheduledPayaCancelResponseDomainEntity(timestamp=1700000000, clientRequestId=req-7)", and digging an id out of that text would tie callers to a format meant for people. Building a probe with a null timestamp and "req-7" and calling equals gives false, because equality applies to each field and the timestamps differ. A caller would need to know the timestamp beforehand, which it does not.

So the first step is a plain reader for each value, getTimestamp and getClientRequestId. Both return the stored string untouched. I am not going to parse the timestamp into a date or a number: nothing in the class says which format it has, and a wrong guess would either throw or show a wrong time for a cancelled transfer. Whoever displays it can decide how to format it. For the example above the readers give "1700000000" and "req-7".

The second step is the question itself, belongsToRequest, which takes a request id and answers yes or no. I could leave callers to compare the result of getClientRequestId on their own, but then each of them has to settle what a missing id means. The obvious null-safe comparison, Intrinsics.areEqual, treats two nulls as equal. That suits equals, whose comment says a null field matches only null, but it is the wrong answer for correlation: a response without an id would appear to confirm a request whose id was never set.

That is why belongsToRequest returns false straight away for a null argument and only then uses Intrinsics.areEqual. When the stored id is null and the argument is not, areEqual already gives false, so null on either side ends in no match. Because this differs from equals on purpose, I want the equals comment to point at the difference, so nobody later makes the two agree.

The no-argument constructor makes the case concrete. It delegates with two nulls, so such an instance has hash 0 and equals any other instance built the same way. Asking it belongsToRequest(null) must give false, and asking it about "req-7" must give false too. Its comment should say that it belongs to no request, since that is the state in which a careless comparison would do harm.

The comparison is otherwise exact. "req-7" matches "req-7", while "REQ-7" and "req-7 " do not. I considered trimming or ignoring case, but an id is an opaque token, and loosening the match could tie an answer to the wrong transfer. If some layer changes the id on its way, that layer is the place to put it right.

The third step covers a caller that holds several responses, for instance after cancelling more than one scheduled transfer. A static findForRequest walks an Iterable and returns the first response that belongs to the id, or null when none does. Taking an Iterable accepts lists and sets alike and needs no new import. Putting the loop beside the rule means the null handling is decided once and not again in every screen.

With null, ("t1", "req-6"), ("t2", "req-7") and ("t3", "req-7") in that order, looking up "req-7" gives the "t2" response, "req-9" gives null, and a null id gives null as well. Null elements are skipped, since a gap in the collection should not hide a later match. When an id appears twice the first in iteration order wins. Choosing the latest would mean ordering by timestamps whose format I do not know, so the comment states the rule and a caller can order its collection beforehand. A null collection is a programming error and fails through Intrinsics.checkNotNull with the message "responses".

None of this adds state. The header describes a parcel holding two strings, timestamp first, and with no new field there is nothing more to write or read. The constructors keep their signatures, and the text form and hash formula stay as they stand. One thing to check is whether any serializer in the program builds its output from getter methods, because it would now find two. A field-based one, which the no-argument constructor probably serves, would notice nothing.

A test should pin the readers first, including null from the no-argument constructor. Then it should cover belongsToRequest for the same id, a different id, an id differing only in case, and null on each side and on both. The both-null case deserves to sit next to an assertion that two empty instances are still equal, because that pair records the intended difference. For findForRequest I would fix the duplicate, missing, null-element and empty-collection cases.

@@ -2,7 +2,8 @@
  * Pairs a timestamp string with a client request id string and parcels both, timestamp first.
  * Creator reads them in that same order; Java evaluates constructor arguments left to right, so
  * the first readString fills timestamp. equals and hashCode both use the two fields with null-safe
- * handling.
+ * handling. Both values can be read back as received, and the client request id ties a response to
+ * the cancel request it answers.
  */
 package mobile.banking.data.transfer.report.model.tosheba;
 
@@ -19,6 +20,22 @@
     public ScheduledPayaCancelResponseDomainEntity(String timestamp, String clientRequestId) {
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * Returns the timestamp as it was received, without parsing or formatting it. It is null when
+     * the response carries none.
+     */
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the client request id as it was received, or null when the response carries none. Use
+     * belongsToRequest to compare it with the id of a request.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
     }
 
     @Override
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Applies Intrinsics.areEqual to each field, so a null field matches only null.
+     * Applies Intrinsics.areEqual to each field, so a null field matches only null. This differs on
+     * purpose from belongsToRequest, where a null id matches nothing.
      */
     @Override
     public final boolean equals(Object other) {
@@ -55,6 +73,19 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Tells whether this response answers the cancel request with the given client request id. The
+     * ids are compared exactly, including case. A null id on either side, or on both, gives false,
+     * because a missing id identifies no request.
+     */
+    public final boolean belongsToRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.clientRequestId, requestId);
         }
     }
 
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Delegates with both fields null, giving hash 0.
+     * Delegates with both fields null, giving hash 0. Without a client request id the instance
+     * belongs to no request.
      */
     public ScheduledPayaCancelResponseDomainEntity() {
         this(null, null);
@@ -94,6 +126,22 @@
     @Override
     public final String toString() {
         return "ScheduledPayaCancelResponseDomainEntity(timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ')';
+    }
+
+    /**
+     * Picks the response that belongs to the given client request id, or returns null when there is
+     * none. Null elements are skipped. If several responses carry the id, the first one in iteration
+     * order is returned; the timestamps are not compared.
+     */
+    public static final ScheduledPayaCancelResponseDomainEntity findForRequest(
+            Iterable<ScheduledPayaCancelResponseDomainEntity> responses, String requestId) {
+        Intrinsics.checkNotNull(responses, "responses");
+        for (ScheduledPayaCancelResponseDomainEntity response : responses) {
+            if (response != null && response.belongsToRequest(requestId)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     public static final
